Plugin replies with missing or odd fields are handled badly when they are turned into search results. If the plugin package was uninstalled after the query went out, the whole result is lost with an exception. A subtitle the plugin leaves out shows up as the literal text "null". A missing URL crashes, and a URL without a scheme still becomes a tap action that cannot be opened. An empty icon field shows no icon at all instead of the plugin's own icon. Incomplete replies should still produce a sensible row rather than failing or showing junk.

Today invokeSuspend trusts every field of the PluginResponse. The subtitle goes through String.valueOf, so a null subtitle becomes the four-character string "null" and is shown under the title. The icon branch falls back to the package manager only when iconBase64 is exactly null. The URL branch calls response.url.equals("") directly. Each of these is fine for a well-formed reply. Each goes wrong for a reply that leaves a field empty or out.

The most serious case is the icon fallback. getApplicationIcon throws the checked NameNotFoundException when pluginName is not an installed package. The comment at the top of the try says this ends in sneakyThrow, so the exception escapes the coroutine that PluginCallbackStub launches on the main dispatcher. A plugin can be uninstalled between sending a query and its reply arriving. When that happens the title, subtitle and URL it sent are all thrown away, and the failure may surface wherever the dispatcher reports uncaught errors.

I plan to move the launcher-icon lookup into a small private method that catches NameNotFoundException, prints a message in the same style as the Base64 errors, and returns null. A missing package then behaves like an undecodable image: the row appears without an icon. I considered catching the exception around the whole icon block instead. But then the method has two different error paths for one question, "what icon does this plugin have", and the top-level comment would stay half true. A helper keeps the branch a single line. I will rewrite the comment above the try so it no longer claims the package lookup ends in sneakyThrow.

An empty or blank iconBase64 is really "no icon sent", the same as null. With the present lines, "" probably decodes to zero bytes, decodeStream returns null, and the row gets no icon plus the "Could not decode" message. I treat null and blank the same way, using iconData.trim().isEmpty(), so both reach the launcher icon. A non-blank string that fails to decode still gives a null icon, exactly as now. I keep it that way because a plugin that sent bytes meant to send an icon, and hiding its error behind the package icon would make the bug harder to see.

For the subtitle, a null value now becomes the empty string. Any non-null value still goes through String.valueOf unchanged.

For the URL, I read response.url into a local. A null URL becomes "" and surrounding whitespace is trimmed. A blank result keeps the current meaning of no tap action. After parsing, I also require Uri.getScheme() to be non-null. A string like "example.org" parses to a Uri with no scheme. A VIEW intent for it probably has no handler, so tapping the row would fail later, far from where the bad value came in. Giving such a result a null intent matches how an empty URL is already handled, and a printed message explains why. intent now starts as null and is set only on the good path, which removes the separate else. One visible difference is that a URL with stray leading or trailing spaces is now passed to Uri.parse trimmed. That is the point of trimming, since a leading space would otherwise end up inside the scheme.

Some examples. A reply with iconBase64 null from a package that is no longer installed currently throws NameNotFoundException and adds nothing. Afterwards it adds a result with a null drawable. A reply with subtitle null and url "example.org" currently gets the subtitle "null" and a VIEW intent on a scheme-less Uri. Afterwards it gets subtitle "" and a null intent. A reply with url null currently throws a NullPointerException from equals. Afterwards it gets a null intent. A normal reply with an https URL and a valid icon produces the same result as before.

The header comment describes the null-icon fallback and the non-empty URL rule, so it needs updating to say blank, scheme and missing package. A test should cover four things: a missing package yields a result with a null icon; "" and "   " icon fields reach the package icon; null, blank and scheme-less URLs each give a null intent while "https://…" still gives a VIEW intent with FLAG_ACTIVITY_NEW_TASK; and a null subtitle gives "".

@@ -1,11 +1,12 @@
 /*
  * Turns one plugin's search reply into a row of the search list, running as the coroutine that
  * PluginCallbackStub launches. invokeSuspend builds a SearchResult from the response's title and
- * subtitle, plus an icon. The icon is decoded from the Base64 field, or, when that field is null,
- * taken from the plugin package's installed application icon. It also adds a VIEW intent when the
- * URL is non-empty. The result is appended to the session's list and the adapter is told about the
- * new last position. create and combine give the coroutine machinery a fresh instance for each
- * run.
+ * subtitle (empty when the plugin sends none), plus an icon. The icon is decoded from the Base64
+ * field, or, when that field is null or blank, taken from the plugin package's installed
+ * application icon; a package that is no longer installed gives no icon. It also adds a VIEW
+ * intent when the URL is non-blank and carries a scheme. The result is appended to the session's
+ * list and the adapter is told about the new last position. create and combine give the coroutine
+ * machinery a fresh instance for each run.
  */
 package app.search.external;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,8 +69,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Everything thrown in the body, including the checked exception getApplicationIcon raises
-        // for an unknown package name, is caught and rethrown through sneakyThrow.
+        // Everything thrown in the body is caught and rethrown through sneakyThrow. An unknown
+        // plugin package name is not among them: loadPackageIcon turns it into a missing icon.
         try {
             ResultKt.throwOnFailure(obj);
             SearchHolder searchHolder = (SearchHolder) host.searchHolder;
@@ -76,15 +78,14 @@
             // is dropped and the method still returns Unit.
             if (searchHolder != null) {
                 String title = response.title;
-                String subtitle = String.valueOf(response.subtitle);
+                // A plugin that sends no subtitle gets an empty line rather than the text "null".
+                String subtitle = response.subtitle == null ? "" : String.valueOf(response.subtitle);
                 String iconData = response.iconBase64;
                 Drawable drawable;
-                // A null Base64 field means the plugin sent no icon, so the plugin package's own
-                // launcher icon is used.
-                if (iconData == null) {
-                    drawable = ((ContextWrapper) host.context)
-                            .getPackageManager()
-                            .getApplicationIcon(pluginName);
+                // A null or blank Base64 field means the plugin sent no icon, so the plugin
+                // package's own launcher icon is used.
+                if (iconData == null || iconData.trim().isEmpty()) {
+                    drawable = loadPackageIcon();
                 } else {
                     Context context = (ContextWrapper) host.context;
                     try {
@@ -107,16 +108,20 @@
                         drawable = null;
                     }
                 }
-                Intent intent;
-                // An empty URL means there is no tap action, and the result carries a null intent.
-                if (!response.url.equals("")) {
-                    Uri uri = Uri.parse(response.url);
-                    intent =
-                        new Intent("android.intent.action.VIEW", uri)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
-                } else {
-                    intent = null;
+                Intent intent = null;
+                // A missing or blank URL means there is no tap action, and the result carries a
+                // null intent. So does a URL without a scheme, which a VIEW intent cannot resolve.
+                String url = response.url == null ? "" : response.url.trim();
+                if (!url.equals("")) {
+                    Uri uri = Uri.parse(url);
+                    if (uri.getScheme() != null) {
+                        intent =
+                            new Intent("android.intent.action.VIEW", uri)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
+                    } else {
+                        System.out.println("Error: URL has no scheme - " + url);
+                    }
                 }
                 SearchResult result =
                     new SearchResult(title, subtitle, drawable, intent);
@@ -139,6 +144,19 @@
         }
     }
 
+    // Looks up the plugin package's launcher icon. Returns null when the package is no longer
+    // installed, so the result is still shown, just without an icon.
+    private Drawable loadPackageIcon() {
+        try {
+            return ((ContextWrapper) host.context)
+                    .getPackageManager()
+                    .getApplicationIcon(pluginName);
+        } catch (PackageManager.NameNotFoundException exception) {
+            System.out.println("Error: Plugin package not found - " + pluginName);
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // After erasure the cast does nothing at runtime, so the original Throwable propagates as
